MTLSHelper.getInstance takes a base URL but honours it only while no instance exists. After the app switches between a production and a pre-production server, the helper keeps presenting the client certificate of the first URL until someone calls clearInstance. A clearInstance running on another thread can also make getInstance fail with a NullPointerException.

getInstance should always return a helper set up for the URL it was given, and repeated calls with the same URL should still share one helper. If the certificate for a new URL cannot be loaded, that call should throw and leave the existing helper in place.

getInstance accepts a baseUrl, but it looks at that argument only inside the branch where instance is null. Once a helper exists, the outer check fails and the method returns instance!! whatever URL was passed. The KDoc says so openly: later calls with another URL get the existing certificate setup until clearInstance resets it. The result is that a parameter of the method is silently ignored on most calls.

This matters because the client certificate depends on the URL. The comment above keyManagerFromAlias says that production hosts use the production certificate and everything else uses the pre-production one. NetworkKt passes its own baseUrl on each call and takes what comes back, so a forgotten reset gives it a socket factory with the wrong certificate. A server that requires the other certificate will probably refuse the handshake, and nothing in that failure would point back to the stale singleton.

Take a first call with a production URL and a second with a pre-production URL, with no clearInstance between them. Under the present lines, the second call finds instance non-null and returns the production helper. Under the new lines, isBuiltFor compares the stored production URL with the requested pre-production URL and yields false, so the method builds a second helper, stores it and returns it. If the second call repeats the production URL instead, both versions return the same object, so the ordinary case still shares one helper.

There is a second weakness in the same method. The field is read once for the null check and again at return instance!!, with no lock around the second read. MenuViewModel calls clearInstance, which sets the field to null without any lock. If that write lands between the two reads, the !! operator throws a NullPointerException although a helper existed a moment earlier. Reading the field once into a local val removes this gap, because the value that is checked is then the value that is returned.

I compare the whole URL and not only whether it falls on the production or the pre-production side. The trust manager is constructed with baseUrl as well, so two URLs that share a client certificate may still need different helpers. The price is that a URL differing only in a trailing slash causes a rebuild. That costs one extra keystore load and still gives a correct helper, whereas a looser comparison could hand back a helper that does not match.

A map with one helper per URL would avoid rebuilding when calls alternate between two servers. I prefer the single slot, because the class describes itself as a process-wide singleton and clearInstance has exactly one thing to drop. Switching servers is probably rare, so a cache that only grows buys little. If some code did alternate between URLs, each switch would load a keystore again, which is slower but correct. Asking callers to clear the instance before every switch is the arrangement that fails today, so I do not want to rely on it.

The double-checked shape stays, with the URL comparison in both checks. The second check matters when two threads ask for the same new URL: the one that waits for the lock finds the finished helper and does not build another. I mark the field @Volatile, since the first check reads it outside the lock and should see a reference that another thread has just stored. clearInstance takes the same lock, so a reset that arrives during a build is applied after it and is not overwritten. The caller of clearInstance may therefore wait for one keystore load, which I accept.

Building can now happen on a call that previously only returned an existing object, so such a call can now throw if the keystore fails to load. The constructor already lets that failure propagate, and hiding it behind the old helper would bring back the wrong certificate. The field is assigned only after the constructor has returned, so a failed switch leaves the previous helper usable for its own URL. A client that was already created with the earlier factory keeps that factory, because the replacement touches only the shared reference.

The comments that promise first-call behaviour have to change along with the code. A test should pin down that the same URL twice gives the same instance, that a different URL gives a different one, and that a call after clearInstance builds afresh. It should also check that a failing load for a second URL throws while the first URL still returns its original helper.

@@ -3,7 +3,8 @@
  * servers with TrustAllTrustManager, and keeps it as a process-wide singleton. The init block
  * loads key managers through keyManagerFromAlias, pairs them with the trust manager in an
  * SSLContext, and exposes the factory and trust manager together, because OkHttp takes both. The
- * certificate is chosen from the base URL of the first getInstance call.
+ * certificate is chosen from the base URL, and the singleton is replaced when getInstance is called
+ * with a different one.
  */
 package android.fuelcloud.api.network
 
@@ -30,10 +31,17 @@
 
         val sslContext = SSLContext.getInstance("TLS")
         // A null SecureRandom lets the SSLContext use its default source. Any failure while
-        // loading the keystore propagates out of the constructor.
+        // loading the keystore propagates out of the constructor, so getInstance never stores a
+        // helper that is only half set up.
         sslContext.init(keyManagerFromAlias(context), arrayOf<TrustManager>(trustManager), null)
 
         sslSocketFactory = sslContext.socketFactory
+    }
+
+    // The key managers and the trust manager are both created from baseUrl, so a helper is reused
+    // only for the exact URL it was built with
+    private fun isBuiltFor(requestedUrl: String): Boolean {
+        return baseUrl == requestedUrl
     }
 
     // Production hosts use the production client certificate, everything else the pre-production one
@@ -57,24 +65,36 @@
 
     companion object {
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         private var instance: MTLSHelper? = null
+
         /**
-         * baseUrl is used only when no instance exists. Later calls with another URL get the
-         * existing certificate setup until clearInstance resets it.
+         * Returns the shared helper for baseUrl. The existing helper is reused while the URL stays
+         * the same. A call with another URL builds a helper with the matching certificate setup,
+         * which replaces the existing one. If that fails, the exception reaches the caller and the
+         * existing helper stays in place.
          */
         fun getInstance(mContext: Context, baseUrl: String): MTLSHelper {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = MTLSHelper(mContext, baseUrl)
-                    }
+            val current = instance
+            if (current != null && current.isBuiltFor(baseUrl)) {
+                return current
+            }
+            return synchronized(this) {
+                // Another thread may have built the helper for this URL in the meantime
+                val latest = instance
+                if (latest != null && latest.isBuiltFor(baseUrl)) {
+                    latest
+                } else {
+                    MTLSHelper(mContext, baseUrl).also { instance = it }
                 }
             }
-            return instance!!
         }
 
         fun clearInstance() {
-            instance = null
+            // Same lock as getInstance, so a helper being built cannot overwrite the reset
+            synchronized(this) {
+                instance = null
+            }
         }
     }
 }
